On the fashion-colour report list, load-more reads whatever is in the search box at that moment. If someone types new text but does not submit it and then scrolls down, the next page is fetched with the new text and appended under rows from the old search. Paging should keep the keyword the list was loaded with until the user searches or refreshes again.

`getFashionableColour` is the only loader. Before each call it increments `mPageIndex` and builds the request map with `binding.searchView.getSearchValue()` as "SearchKey". `isRefreshing` decides whether the response replaces the list or is appended to it. Search, pull-to-refresh and the 411 reload call `resetRefreshState` first, so they start again at page 1 in replace mode. Load-more only sets `isRefreshing = false`. It still reads the live search box, just as those paths do. The inline comment admits this: pages match only "as long as the box is unchanged". Nothing keeps the box unchanged, because editing the text does not submit a search.

I want the keyword fixed for the life of one list. A field `mSearchKey` holds the text the current list was loaded with. It is taken from the box only when a request replaces the list, which is when `isRefreshing` is true. Every append sends the stored value instead.

I capture inside the loader rather than in `resetRefreshState` for two reasons. First, the first load from `initData` never calls the reset; it relies on the default `isRefreshing = true` and `mPageIndex = 0`. Second, every path that replaces the list already goes through that flag. Branching on `isRefreshing` therefore covers the first load, search, refresh and reload in one spot, without touching the listeners. I also considered treating load-more with changed text as a new search. That would silently throw away rows the user is scrolling through, which is worse than keeping a consistent filter.

Example: the user searches "red" and gets page 1 of red reports. They type "blue" without submitting and scroll to the bottom. Today the load-more request sends PageIndex 2 with SearchKey "blue". Blue rows are appended under red ones, and the `mAdapter.getItemCount() < totalCount` check compares against the blue total. With the change, the same request sends PageIndex 2 with SearchKey "red". A pull-to-refresh afterwards still picks up "blue", because refresh is a replacing request. So the existing comment about refresh keeping whatever is typed stays true.

Edge cases: `mSearchKey` cannot be null when load-more runs, because the first load always replaces and sets it. A replacing request that fails with a non-411 code still updates the snapshot while the old rows stay visible. A later load-more would then page on the new text. That mismatch exists today too, so I leave it alone. I assume `getSearchValue` returns a String, since it is put straight into the "SearchKey" entry. The comment next to the map must be rewritten, because it describes the live read. A test should pin down two things. After a search, a changed box and a load-more, the request still carries the searched key with page 2. A refresh or search after the box changes sends the new text with page 1.

@@ -42,6 +42,12 @@
      * leads to page 1.
      */
     private int                               mPageIndex;
+    /**
+     * Search text the current list was loaded with. It is taken from the search box whenever a
+     * request replaces the list, and load-more pages send this value instead of the box, so text
+     * typed but not yet searched does not mix a different filter into the appended rows.
+     */
+    private String                            mSearchKey;
     private NineDomainAnalysisAdapter         mAdapter;
     @Override
     protected void setLayoutView() {
@@ -123,9 +129,13 @@
         // sends page 3.
         mPageIndex++;
         Map<String, Object> map = new HashMap<>();
-        // The search text is read at request time, so load-more pages use the same filter as long
-        // as the box is unchanged.
-        map.put("SearchKey", binding.searchView.getSearchValue());// 搜索
+        // A replacing request (first load, search, refresh, reload) takes the current search box
+        // text; a load-more request reuses that text so every appended page matches the rows
+        // already shown, even if the box has been edited since.
+        if (isRefreshing) {
+            mSearchKey = binding.searchView.getSearchValue();
+        }
+        map.put("SearchKey", mSearchKey);// 搜索
         map.put("DocumentType", AppConstants.ID_177);
         map.put("PageIndex", mPageIndex);
         map.put("PageSize", 10);
